The store service summary in the search list only reads correctly when the store is an insurance store. Every other entry carries its own leading "、", so a store whose card flag is not "是" gets text that starts with a separator, such as "、有中医、有中药". The powder button also runs its two phrases together as "出售中药免费打粉" when both the medicine and powder flags are set. Both texts should list their entries with "、" only between entries, never before the first, whichever flags are set. Users see these strings in every row.

In onBindViewHolder the adapter builds two strings from the store's yes/no flags. displayServiceItem becomes the text of tvStoreService. displayPhotoServiceItem becomes the text of the powder button. The separator is baked into each literal. The insurance entry "医保门店" is appended bare, and every later entry is appended with a leading "、", for example "、有中医", "、公交卡充值" and "、提供WiFi". The comment above the block describes this, and it only works as long as the insurance entry is present and comes first.

The cause of the bug is that the separator belongs to the entry rather than to the gap between entries. If data.card is anything other than "是", the first thing appended is whichever later flag is set, and it brings its "、" with it. Take a store with card "否", doctor "有", medicine "有" and every other flag "否". Today tvStoreService shows "、有中医、有中药". The intended text is "有中医、有中药". This is not a rare case: any non-insurance store that offers at least one service shows it. The delivery entry has the same leading separator, "、(5 公里以内 ) ，可以免费送货上门", so it gets the same stray mark when it comes first.

The second builder has the opposite fault. Its two literals, "出售中药" and "免费打粉", carry no separator at all. A store with medicine "有" and smash "是" gets the powder button text "出售中药免费打粉", two phrases glued into one. The comment on the smash branch even records this as the current behaviour. It is the same defect as the first one: there is no rule for where separators go.

I want one rule for both builders. Put "、" before an entry only when the builder already holds something, and keep the literals free of punctuation. I will add a small private static helper that takes the builder and the entry text, appends "、" if builder.length() is greater than zero, and then appends the entry. Every append in the flag block then goes through this helper with the bare phrase. The literals become "有中医", "有中药", "公交卡充值", "(5 公里以内 ) ，可以免费送货上门" and so on. Everything after the stripped "、" stays character for character the same, so the wording users see does not change.

Another option the code suggests is to keep the leading separators and strip one "、" off the front of displayServiceItem after the block, for example with deleteCharAt(0) when it starts with "、". That fixes the summary, but the rule would still live in every literal. It also does nothing for the powder builder, whose literals have no separator to strip. A third option is to collect the phrases in a list and join them, but that would allocate a list per bind for the same result. The helper keeps each branch's shape: one if and one call per flag. Since it touches no fields, it can be static.

Order stays as it is. The helper only changes how entries are glued together, not which flags are tested or in what sequence. So a store that had correct text before keeps it exactly. With card "是", doctor "有" and smash "是", the summary is "医保门店、有中医、打粉" both today and afterwards. The powder text for that store is "免费打粉" in both cases, because only one phrase goes into the second builder.

Edge cases. A store with no flags set still yields an empty summary, because the helper never writes a separator into an empty builder. A store with only one service shows just that phrase, with no punctuation. For the powder button, medicine "有" with smash "否" gives "出售中药", smash "是" with medicine "无" gives "免费打粉", and both together now give "出售中药、免费打粉". The visibility condition on btnPowder, hidden only for smash "否" together with medicine "无", stays as it is. So does its comment, because it still shows whatever text the second builder gathered. The button sizing and visibility branches do not depend on these strings and are untouched.

Comments have to follow the code. The note above the flag block says the insurance entry is appended without a separator and later entries carry their own leading "、". That becomes false, so it should instead say that entries are bare and the separator goes only between them. The smash comment cites "出售中药免费打粉" as the expected run-together text, so it needs the new example "出售中药、免费打粉". The comment that introduces the two builders can mention that both use the same separator rule.

Callers are not affected in signature. The three activities construct the adapter with a context, a list and themselves as listener, and call setData, and none of that changes. The only visible difference is the text in tvStoreService for non-insurance stores and the powder button text for stores with both flags. The listener callbacks and positions are untouched.

A test should bind a store with card "否" and a few later flags and assert that the summary does not start with "、" and has exactly one "、" between neighbouring entries. It should bind a store with card "是" and check that the text is identical to today's output. It should bind a store with medicine "有" and smash "是" and check that the powder button reads "出售中药、免费打粉". A store with every flag off should give an empty summary.

@@ -57,6 +57,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one service entry, writing "、" in front of it only when the builder already holds
+     * an earlier entry, so the text never starts with a separator and entries never run together.
+     */
+    private static void appendServiceItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(item);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -86,7 +97,7 @@
 
         YXTStore data = datas.get(position);
         // Two builders: the first collects the full service list for tvStoreService, the second
-        // collects only the text for the powder button.
+        // collects only the text for the powder button. Both separate entries with "、".
         StringBuilder displayServiceItem = new StringBuilder();
         StringBuilder displayPhotoServiceItem = new StringBuilder();
 
@@ -104,60 +115,60 @@
                 R.drawable.ic_store_default,
                 ImageLoad.ScaleType.CENTER_CROP
         );
-        // The insurance entry is appended first with no separator; every later entry carries its
-        // own leading "、" so the pieces read as one list.
+        // Entries are bare phrases; appendServiceItem puts "、" only between entries, so the list
+        // reads correctly whichever flag happens to come first.
         if (data.card.equals("是"))
-            displayServiceItem.append("医保门店");
+            appendServiceItem(displayServiceItem, "医保门店");
         if (data.doctor.equals("有"))
-            displayServiceItem.append("、有中医");
+            appendServiceItem(displayServiceItem, "有中医");
         // The medicine flag feeds both builders, adding to the summary and to the powder button
         // text.
         if (data.medicine.equals("有")) {
-            displayServiceItem.append("、有中药");
-            displayPhotoServiceItem.append("出售中药");
+            appendServiceItem(displayServiceItem, "有中药");
+            appendServiceItem(displayPhotoServiceItem, "出售中药");
         }
         if (data.buscard.equals("是"))
-            displayServiceItem.append("、公交卡充值");
+            appendServiceItem(displayServiceItem, "公交卡充值");
         if (data.medicineforuser.equals("是"))
-            displayServiceItem.append("、(5 公里以内 ) ，可以免费送货上门");
+            appendServiceItem(displayServiceItem, "(5 公里以内 ) ，可以免费送货上门");
         if (data.rent.equals("是"))
-            displayServiceItem.append("、器械租用");
+            appendServiceItem(displayServiceItem, "器械租用");
         if (data.tisane.equals("是"))
-            displayServiceItem.append("、代为煎药");
+            appendServiceItem(displayServiceItem, "代为煎药");
         if (data.packages.equals("是"))
-            displayServiceItem.append("、代收包裹");
+            appendServiceItem(displayServiceItem, "代收包裹");
         if (data.unp.equals("是"))
-            displayServiceItem.append("、银联支付");
+            appendServiceItem(displayServiceItem, "银联支付");
         if (data.alipay.equals("是"))
-            displayServiceItem.append("、支付宝支付");
+            appendServiceItem(displayServiceItem, "支付宝支付");
         if (data.weixin.equals("是"))
-            displayServiceItem.append("、微信支付");
+            appendServiceItem(displayServiceItem, "微信支付");
         if (data.ask.equals("是"))
-            displayServiceItem.append("、免费用药咨询");
+            appendServiceItem(displayServiceItem, "免费用药咨询");
         if (data.temperature.equals("是"))
-            displayServiceItem.append("、免费测体温");
+            appendServiceItem(displayServiceItem, "免费测体温");
         if (data.height.equals("是"))
-            displayServiceItem.append("、免费量身高体重");
+            appendServiceItem(displayServiceItem, "免费量身高体重");
         if (data.eyesight.equals("是"))
-            displayServiceItem.append("、免费测视力");
+            appendServiceItem(displayServiceItem, "免费测视力");
         if (data.zoom.equals("是"))
-            displayServiceItem.append("、放大镜");
+            appendServiceItem(displayServiceItem, "放大镜");
         if (data.wifi.equals("是"))
-            displayServiceItem.append("、提供WiFi");
+            appendServiceItem(displayServiceItem, "提供WiFi");
         if (data.water.equals("是"))
-            displayServiceItem.append("、提供热水");
+            appendServiceItem(displayServiceItem, "提供热水");
         // Also feeds the powder text, so a store with both medicine and powder flags gets the two
-        // phrases run together, e.g. "出售中药免费打粉".
+        // phrases joined by the same separator, e.g. "出售中药、免费打粉".
         if (data.smash.equals("是")) {
-            displayServiceItem.append("、打粉");
-            displayPhotoServiceItem.append("免费打粉");
+            appendServiceItem(displayServiceItem, "打粉");
+            appendServiceItem(displayPhotoServiceItem, "免费打粉");
         }
         if (data.phonepower.equals("是"))
-            displayServiceItem.append("、手机充电");
+            appendServiceItem(displayServiceItem, "手机充电");
         if (data.phonecharge.equals("是"))
-            displayServiceItem.append("、手机缴费");
+            appendServiceItem(displayServiceItem, "手机缴费");
         if (data.children.equals("是"))
-            displayServiceItem.append("、儿童娱乐");
+            appendServiceItem(displayServiceItem, "儿童娱乐");
 
         //药店服务-按钮
         if (data.medicineforuser.equals("是")) {
